The script-library settings dialog lists credits for Rhino, Moment.js and Underscore.js next to the switches for the two optional libraries. Every credit looks the same, though. Nothing shows whether a given library is actually loaded, so a user who has switched Moment.js off still sees its credit at full strength. The wanted behaviour: the Moment.js and Underscore.js credits look dimmed whenever their library is off, and follow the checkbox live as it is toggled. Rhino's credit stays at full strength because that library is always used. The credits stay tappable links in every state.

Today `onCreateDialog` inflates the layout and binds the views. It then renders the three credits with three near-identical blocks. Each block calls `setLinksClickable(true)`, chooses a `Html.fromHtml` overload based on the SDK level, sets the text, and installs `LinkMovementMethod`. After that the two checkboxes are seeded from `AppPreferences` and each gets a `SettingsToggleListener` with code 0 or 1. Nothing ties a checkbox to the credit beside it. Whether `USE_JS_LIB_MOMENT` is true or false, `textMoment` looks exactly the same.

The need is a visible link between each optional library's switch and its credit. The credits already name the libraries the script engine can load, so they are the natural place to show which of them are active. I want the Moment.js and Underscore.js credits drawn at reduced opacity while their library is off and at full opacity while it is on. Rhino has no checkbox and always runs, so its credit is never dimmed.

Adding more per-credit behaviour to three copy-pasted blocks would make the repetition worse. The blocks also disagree with each other: the first compares against `Build.VERSION_CODES.N`, the other two against the literal 24, and a comment exists only to explain that they mean the same thing. Before adding anything, I fold the rendering into one `bindCreditLink(TextView, String)` helper. The SDK check moves into a small `fromHtml(String)` that returns a `Spanned`, compares against `Build.VERSION_CODES.N` once, and carries `@SuppressWarnings("deprecation")` for the one-argument overload. The HTML strings stay exactly as they are, so the rendered credits do not change. The local `sdkVersion` and the comments that described the old per-block checks become unnecessary. I move the remark about `LinkMovementMethod` into the helper, where it still holds.

The dimming is one method, `applyCreditState(TextView, boolean)`. It sets the view's alpha to 1.0f when the library is enabled and to a new constant, `DISABLED_CREDIT_ALPHA` (0.5f), when it is not. I chose alpha over `setEnabled(false)` on purpose. A disabled `TextView` may stop handling touches through its movement method, and the credits should remain links the user can open even for a library that is switched off. Alpha changes only the look.

Keeping the credit in step with the checkbox is the harder part. A `CheckBox` holds exactly one `OnCheckedChangeListener`, and the slot is already taken by `SettingsToggleListener`, which probably writes the preference and may do more. I should not replace it or reimplement what it does. The code itself points to a composition approach. `SettingsToggleListener` is already passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. A small static inner class, `CreditTrackingListener`, can hold that listener as a delegate together with the credit view. On each change it forwards the same `buttonView` and `isChecked` to the delegate first and then updates the credit. The existing listener still sees exactly the calls it sees today, with codes 0 and 1 unchanged, and the dimming happens afterwards. An alternative would be to read the preference back after each toggle. That would couple the dialog to however the listener stores the value, while `isChecked` is already the authoritative state of the box.

The seeding order matters. The existing comment notes that checked state is set before listeners are attached, so seeding does not fire a toggle. That stays true. Because seeding fires no listener, the initial opacity has to be applied explicitly. Right after the two `setChecked` calls and before the listeners are attached, I call `applyCreditState` for each optional credit using the checkbox's `isChecked()`. Reading the checkbox rather than calling `AppPreferences` again keeps the initial state and the live state coming from one source.

Take a user whose preferences have Moment.js off and Underscore.js on. Under the present code, all three credits render at alpha 1.0, and unchecking Underscore.js changes nothing visually. Under the new code, `textMoment` opens at alpha 0.5 while `textUnderscore` and `textRhino` are at 1.0. Unchecking Underscore.js first calls the code-1 `SettingsToggleListener` with `isChecked` false and then sets `textUnderscore` to 0.5. Checking Moment.js runs the code-0 listener and brings `textMoment` back to 1.0.

On edge cases: if the dialog is recreated, `onCreateDialog` runs again. The new checkboxes are seeded from preferences, and the opacity is seeded from the boxes, so no stale dimming survives. The wrapper holds a reference to the credit view, but both live in the same inflated hierarchy and go away together. `onDestroyView` and its unbinder handling are untouched. The positive button, its `DialogClickListener` with code 9, and the dismissal path that other code relies on stay exactly as they are. The dialog is still created with a plain no-argument constructor.

Besides the new helpers and the inner class, a few other things change. The imports gain `android.text.Spanned` and `android.widget.CompoundButton`. The header comment gains a sentence about the dimming, so it keeps describing the dialog accurately. The `Html` and `LinkMovementMethod` imports are still used, now from the helpers.

A test should check three things. With each preference true or false, opening the dialog gives the matching credit alpha 1.0 or 0.5, and Rhino's credit is always 1.0. Toggling a checkbox both reaches the original listener and flips the credit's alpha. Each credit's text still carries a clickable URL span with its movement method set, at both API levels around 24.

@@ -2,7 +2,9 @@
  * Shows three library credit links and two checkboxes bound to script library settings. It
  * inflates its layout, binds the views and renders each credit as an HTML link that opens on tap.
  * It seeds the checkboxes from AppPreferences and attaches toggle listeners with codes 0 and 1.
- * The view is then wrapped in an alert dialog with a single positive button.
+ * The Moment.js and Underscore.js credits are dimmed while their library is switched off and follow
+ * their checkbox as it is toggled. The view is then wrapped in an alert dialog with a single
+ * positive button.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -10,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,9 @@
     @BindView(R.id.text_underscore) TextView textUnderscore;
     public Unbinder unbinder;
 
+    // Opacity of a library credit while that library is switched off.
+    private static final float DISABLED_CREDIT_ALPHA = 0.5f;
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// Inflated with a null parent because the view goes into a dialog built below; the bound
@@ -44,38 +51,28 @@
     	View view = getActivity().getLayoutInflater().inflate(2131492990, null, false);
         this.unbinder = ButterKnife.bind(this, view);
 
-        // From API 24 on the HTML is parsed with explicit flags
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        // Links respond to taps only once a LinkMovementMethod is set, which follows each setText.
-        this.textRhino.setLinksClickable(true);
-        // Build.VERSION_CODES.N is 24, the level the other two checks use as a literal. The flags
-        // overload of fromHtml exists only from that level, so older devices take the one-argument
-        // form.
-        this.textRhino.setText(sdkVersion >= Build.VERSION_CODES.N
-                ? Html.fromHtml("<a href=\"https://github.com/mozilla/rhino\">Rhino v1.7.7.2</a>", Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml("<a href=\"https://github.com/mozilla/rhino\">Rhino v1.7.7.2</a>"));
-        this.textRhino.setMovementMethod(LinkMovementMethod.getInstance());
-
-        this.textMoment.setLinksClickable(true);
-        this.textMoment.setText(sdkVersion >= 24
-                ? Html.fromHtml("<a href=\"https://momentjs.com/\">Moment.js v2.24.0</a>", Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml("<a href=\"https://momentjs.com/\">Moment.js v2.24.0</a>"));
-        this.textMoment.setMovementMethod(LinkMovementMethod.getInstance());
-
-        this.textUnderscore.setLinksClickable(true);
-        this.textUnderscore.setText(sdkVersion >= 24
-                ? Html.fromHtml("<a href=\"https://underscorejs.org/\">Underscore.js v1.9.2</a>", Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml("<a href=\"https://underscorejs.org/\">Underscore.js v1.9.2</a>"));
-        this.textUnderscore.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each credit is rendered as a tappable link; the helper picks the fromHtml overload that
+        // the running platform supports.
+        bindCreditLink(this.textRhino, "<a href=\"https://github.com/mozilla/rhino\">Rhino v1.7.7.2</a>");
+        bindCreditLink(this.textMoment, "<a href=\"https://momentjs.com/\">Moment.js v2.24.0</a>");
+        bindCreditLink(this.textUnderscore, "<a href=\"https://underscorejs.org/\">Underscore.js v1.9.2</a>");
 
         // Checked state is set before the listeners are attached, so seeding it does not fire a
         // toggle.
         this.checkUseMoment.setChecked(AppPreferences.getBoolean(SettingKey.USE_JS_LIB_MOMENT));
         this.checkUseUnderscore.setChecked(AppPreferences.getBoolean(SettingKey.USE_JS_LIB_UNDERSCORE));
 
-        this.checkUseMoment.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        this.checkUseUnderscore.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        // Seeding fires no listener, so the initial dimming is applied here. Rhino is always
+        // loaded, so its credit keeps full opacity.
+        applyCreditState(this.textMoment, this.checkUseMoment.isChecked());
+        applyCreditState(this.textUnderscore, this.checkUseUnderscore.isChecked());
+
+        // Each toggle still reaches its SettingsToggleListener first; the wrapper then refreshes the
+        // matching credit so its dimming follows the checkbox.
+        this.checkUseMoment.setOnCheckedChangeListener(new CreditTrackingListener(
+                new SettingsToggleListener(this, 0), this.textMoment));
+        this.checkUseUnderscore.setOnCheckedChangeListener(new CreditTrackingListener(
+                new SettingsToggleListener(this, 1), this.textUnderscore));
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.params.view = view;
@@ -83,6 +80,44 @@
         // with code 9.
         builder.setPositiveButton(2131820608, new DialogClickListener(this, 9));
         return builder.create();
+    }
+
+    private static void bindCreditLink(TextView textView, String html) {
+        // Links respond to taps only once a LinkMovementMethod is set, which follows the setText.
+        textView.setLinksClickable(true);
+        textView.setText(fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The flags overload of fromHtml exists only from Build.VERSION_CODES.N (API 24), so older
+    // devices take the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Only the opacity changes, so a dimmed credit stays a tappable link.
+    private static void applyCreditState(TextView credit, boolean enabled) {
+        credit.setAlpha(enabled ? 1.0f : DISABLED_CREDIT_ALPHA);
+    }
+
+    private static final class CreditTrackingListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final TextView credit;
+
+        CreditTrackingListener(CompoundButton.OnCheckedChangeListener delegate, TextView credit) {
+            this.delegate = delegate;
+            this.credit = credit;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            applyCreditState(this.credit, isChecked);
+        }
     }
 
 	@Override
